The helper that opens a module page can report the wrong outcome. Its wait accepts any latest dialog that is not the loading dialog, so a dialog left over from startup, or no dialog at all, ends the wait before the server has answered. A wait that runs out of time is silently read as a refusal. When that happens, the page tests fail later with a confusing error about a null intent. Or, worse, the unknown-page test reads a stale dialog. The helper should end only on this dispatch's own answer and fail clearly when there is none.

`openPage` dispatches a type 1 action and then waits for one of two outcomes. Either `peekNextStartedActivity()` on the home screen is non-null, or the latest alert dialog is not a `LoadingDialog`. The second half of that condition is the weak point. `!(x instanceof LoadingDialog)` is true when `x` is null, and it is true for any dialog that was already showing before the dispatch. If the loading dialog is not yet the latest when the wait begins, the condition holds at once and nothing has been decided. That happens when it is shown slightly later, or when an earlier dialog from `StartupTest.start` is still the latest.

The comment also says the wait's result is ignored because either outcome is valid. A timeout, though, is neither outcome. Right now a page that never answers within 20000 ms comes back as null, exactly like a refusal. For pages 1 and 2 that null goes straight into `Robolectric.buildActivity`, so the failure shows up far from its cause. For page 9 the null passes the first assertion, and the test then reads whatever dialog happens to be latest.

Here is a concrete case. Suppose the latest dialog before dispatch is null and the loading dialog appears only after `dispatch` returns. The present condition evaluates `!(null instanceof LoadingDialog)` as true and the wait ends immediately. `getNextStartedActivity()` returns null and `openPage(m, "1")` yields null. The grid test then fails inside activity setup instead of saying the page never opened. With the new condition the same situation evaluates `latest != null` as false, so the wait keeps going until the host starts or a genuine new dialog appears.

The fix is to remember the dialog that is latest before the dispatch. The refusal branch then counts only a dialog that is non-null, differs from that remembered one, and is not a `LoadingDialog`. This keeps the existing meaning, that a refusal is shown by a dialog replacing the loading one, and it rules out stale or missing dialogs. The other approach the code suggests is to wait specifically for the loading dialog to appear and then disappear. I reject it because it assumes a loading dialog is always shown, which these lines do not guarantee.

On the activity side I apply the same idea. Activities the home screen started before the dispatch are drained first, so a leftover intent from startup can neither end the wait nor be returned as the page's host. Startup probably leaves nothing there today, but the draining costs nothing and makes the returned intent belong to this dispatch.

The wait's result is then asserted with a message naming the page. A timeout fails at the source as "neither opened nor refused" instead of masquerading as a refusal. `anUnknownPageShowsTheServersMessage` still gets null for page 9 when the server refuses it. By then the latest dialog is guaranteed to be a new, non-loading dialog, so its message check reads the server's answer.

The tests for pages 1 and 2 need the opposite guarantee: that a host really started. Rather than repeat an `assertNotNull` in each, I add a small helper that opens the page, asserts the intent is non-null with a clear message, and builds and sets up the `BaseActivity`. The three tests that currently inline `Robolectric.buildActivity(BaseActivity.class, openPage(m, ...)).setup().get()` call it instead. Other test classes only use `find`, which I leave untouched, so nothing they rely on changes.

Edge cases follow. If the server starts the host and also leaves a non-loading dialog, the started activity still wins, because `getNextStartedActivity()` is what gets returned. If the loading dialog is the latest before dispatch, a refusal dialog still counts because it is a different object. The lambda captures `before` and `m`, both effectively final, so it compiles under the existing `waitFor` signature. The only visible difference for these tests is an earlier, clearer failure when a page neither opens nor is refused.

@@ -34,19 +34,35 @@
 
     /** Dispatches a module-page action (type 1) from the home screen; the intent it starts, or null. */
     static Intent openPage(main m, String page) throws InterruptedException {
+        // Activities started before this dispatch are drained so only this dispatch's host counts.
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // discard
+        }
+        // The dialog showing before the dispatch cannot pass for the server's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only the type, page and title are set; the title value is not checked by any test.
         ActionItem item = new ActionItem();
         item.actionType = 1;
         item.pageUrl = page;
         item.title = "Spring";
         ActionDispatcher.dispatch(m, item, (InnerItem) null);
-        // The wait ends when the host has been started or when the latest dialog is no longer the
-        // loading dialog, which is how a refusal shows. The wait's result is ignored because
-        // either outcome is valid.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog), 20000);
+        // The wait ends when the host has been started or when a dialog newer than `before` shows
+        // and is not the loading dialog, which is how a refusal shows. Running out of time is
+        // neither outcome and fails the test.
+        assertTrue("page " + page + " was neither opened nor refused", waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return shadowOf(m).peekNextStartedActivity() != null
+                    || latest != null && latest != before && !(latest instanceof LoadingDialog);
+        }, 20000));
         // Returns null when no activity was started, which the unknown-page test relies on.
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** Opens a page the server knows and builds its host, failing at once if no host started. */
+    static BaseActivity openHost(main m, String page) throws InterruptedException {
+        Intent intent = openPage(m, page);
+        assertNotNull("page " + page + " started no host", intent);
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
     /**
@@ -66,7 +82,7 @@
     @Test
     public void theSectionsShowAndACellOpensItsAction() throws Exception {
         main m = StartupTest.start("Ldemo");
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, openPage(m, "1")).setup().get();
+        BaseActivity page = openHost(m, "1");
         MyGridView grid = find(page.slidingMenu, MyGridView.class);
         // Page 1 has two grid cells and also a list whose first row's subtitle is checked below.
         assertEquals(2, grid.getAdapter().getCount());
@@ -82,7 +98,7 @@
     @Test
     public void aCellWithNoPictureDropsThePictureOfTheCellItReuses() throws Exception {
         main m = StartupTest.start("Ldemo");
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, openPage(m, "2")).setup().get();
+        BaseActivity page = openHost(m, "2");
         MyGridView grid = find(page.slidingMenu, MyGridView.class);
         // Waits for both cells to be laid out and for the first cell's picture to load, so the
         // reused view really holds a picture.
@@ -98,7 +114,7 @@
     @Test
     public void aGalleryHeldOrMovedOnKeepsThePageFromSlidingOut() throws Exception {
         main m = StartupTest.start("Ldemo");
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, openPage(m, "1")).setup().get();
+        BaseActivity page = openHost(m, "1");
         MyGallery gallery = find(page.slidingMenu, MyGallery.class);
         // All events share one timestamp; only their action and x position matter here.
         long t = SystemClock.uptimeMillis();
